The layout helpers for the next steps screen are harder to read and adjust than they need to be. `Stepper` nests the row, the label, the connecting line and the texts in one body. The scaffold derives its error message inline and handles the missing error twice. The 16.dp and 24.dp spacings are repeated as bare numbers in the stepper and the offer summary, and two wrappers spell out full package names. Make each piece readable on its own and state each spacing once. The screen must look and behave exactly as before, and every existing signature must stay.

The problem here is structure, not behaviour. `Stepper` decides in a single body how a row is sized, whether a connecting line follows the label, how wide that line is, and how title and description are styled and spaced. A reader who only wants to know when the line is drawn has to find the condition four levels deep, between the row and the text column.

The scaffold has a smaller version of the same problem. It computes `message` with `error?.let`, reads the retry label, and then builds the `SnackbarData` inside `remember(error)` with `message?.let`. Both safe calls answer the same question, whether there is an error at all, because `message` is null only when `error` is null. The second check exists only because the first one passes its null along.

I start with the error message, because the simplification is real there. A private composable, `retrySnackbar`, returns null at once when `error` is null. After that, `error` is smart-cast, the text is `error.message ?: stringResource(R.string.global_error_generic)`, and the `SnackbarData` is built without another null check. The scaffold keeps a local value named `snackbar`, so its call to `x6_2.a` needs no change.

Two inputs show that the result is the same. For `IllegalStateException("Timed out")`, the present lines give a `SnackbarData` with the text "Timed out", and so does the new function. For an exception whose message is null, both give the text of `global_error_generic`. An exception with an empty message keeps its empty text in both cases, because the elvis operator reacts only to null. I leave that as it is, since changing it would change what the user sees.

The `remember` key needs care. Today the snackbar is remembered by `error` alone, so recomposing with the same error returns the same object, and a new `onRetry` lambda does not replace the one already captured. I keep that key. Adding `onRetry` to it could produce a new `SnackbarData` on recomposition, and the component that receives it might then show the message again. That would be a behaviour change, which this work should not bring in.

The early return means that `remember` is not reached while there is no error. When an error appears, goes away and appears again, the present code rebuilds the snackbar because the key goes from the error to null and back. The new code rebuilds it because the remembered value leaves the composition with the branch. In both cases the returning error gets a fresh object. The retry label is also no longer looked up when there is nothing to retry, which has no visible effect.

For the stepper I separate one step from the list of steps. `Stepper` keeps the column and the loop and calls `StepRow` for each entry. `StepRow` sets the row height and places two children: `StepMarker`, which holds the label and the line, and `StepText`, which holds the title and the description. Each of these has one reason to change, and each is short enough to read without following several closing braces.

The condition for the line becomes a parameter, `isLast`. Today it is `index < steps.lastIndex`; the new form passes `index == steps.lastIndex` and draws the line when `isLast` is false. Inside `forEachIndexed` the index never exceeds `lastIndex`, so the two conditions are exact opposites. With three steps, `lastIndex` is 2: indices 0 and 1 get a line and index 2 does not, both before and after. With one step, index 0 is the last and no line is drawn. With an empty list the loop body never runs.

I could pass the index and the list size to the marker instead, but then the marker would have to know about the list just to work out one boolean. The question belongs to the loop, which has both values, and the marker only needs the answer. For the same reason I do not pass the whole list down to `StepRow`.

The layout itself has to be moved with care. The line uses `weight(1f)`, which is available only inside the scope of a `Column` or a `Row` and shares out height only in a `Column`, so the `Box` has to stay directly in the marker's column. It also fills the remaining height only because the row is measured with `IntrinsicSize.Min`. These two facts now sit in different functions, so I put a short comment at the row height to explain why it is there. Without it, someone could take the modifier for a leftover and lose the line.

The spacings are the other repetition. 16.dp separates the text from the label in the stepper and is also the bottom padding of the offer summary. 24.dp is the bottom padding of a step's text and also the summary's side padding. I give them the private names `LargeSpace` and `MediumSpace`, and the 1.dp line width becomes `StepLineWidth`. The values do not change, so the measurements do not either. The names describe size rather than one particular use, because each spacing serves two places.

I considered keeping the numbers inline and only splitting the functions. That would leave the same two values in two composables with nothing to connect them, and a later adjustment of the screen's spacing could easily reach only one of them. A shared theme object would go too far the other way: these values are used by this screen's helpers, and private values beside them are enough.

The two wrappers, `AppBarIcon` and `Spacer`, have the same names as the components they call, which is why they spell out the full package today. Import aliases, `DojoAppBarIcon` and `LayoutSpacer`, solve the name clash at the top of the file and leave the bodies readable. The signatures, the default of 0.dp for both sides of the gap, and the modifier order stay the same. The import of `fillMaxHeight` gives way to the spacer alias; I expect nothing to use it, since the line gets its height from the weight, and the compiler will confirm that.

All the new functions and values are private, so callers of the scaffold, the stepper and the other wrappers compile as before. If tests are added, a Compose test should pin the number of lines for lists of zero, one and three steps. It should also check that a null error shows no message, that an error without a message shows the generic text, and that the action runs the retry callback. A screenshot comparison of the stepper and the summary would be the most direct guard for the spacings.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer as LayoutSpacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +24,7 @@
 import app.lending.state.OfferAccepted
 import app.presets.OnceValue
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
+import com.ui.dojo.components.AppBarIcon as DojoAppBarIcon
 import com.ui.dojo.components.SecondaryNavTopBar
 import com.ui.dojo.components.SnackbarData
 import kotlinx.coroutines.flow.Flow
@@ -74,12 +75,21 @@
 
 /** The bar's icon, in the names the screen gives its fields. */
 internal fun AppBarIcon(icon: Int, isSecondary: Boolean, onClick: () -> Unit, testTag: String, contentDescription: String) =
-    com.ui.dojo.components.AppBarIcon(icon, isSecondary, onClick, testTag, contentDescription)
+    DojoAppBarIcon(icon, isSecondary, onClick, testTag, contentDescription)
+
+/** The space at the sides of the offer summary and under each step's text. */
+private val LargeSpace = 24.dp
+
+/** The space between a step's label and its text, and under the offer summary. */
+private val MediumSpace = 16.dp
+
+/** The width of the line that joins a step to the next one. */
+private val StepLineWidth = 1.dp
 
 /** A gap [height] high or [width] wide. */
 @Composable
 internal fun Spacer(height: Dp = 0.dp, width: Dp = 0.dp) =
-    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(height).width(width))
+    LayoutSpacer(modifier = Modifier.height(height).width(width))
 
 /**
  * The screen's scaffold: [topBar], the loading indicator while [isLoading], [error] as a message
@@ -93,9 +103,7 @@
     onRetry: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val message = error?.let { it.message ?: stringResource(R.string.global_error_generic) }
-    val retry = stringResource(R.string.global_button_retry_cta)
-    val snackbar = remember(error) { message?.let { SnackbarData(it, retry, onActionPerformed = onRetry) } }
+    val snackbar = retrySnackbar(error, onRetry)
     x6_2.a(
         topBar = topBar,
         isLoading = isLoading,
@@ -107,6 +115,18 @@
 }
 
 /**
+ * The message for [error], whose action runs [onRetry]; null while there is no error. The same
+ * error keeps the same message when the screen is drawn again.
+ */
+@Composable
+private fun retrySnackbar(error: Throwable?, onRetry: () -> Unit): SnackbarData? {
+    if (error == null) return null
+    val message = error.message ?: stringResource(R.string.global_error_generic)
+    val retry = stringResource(R.string.global_button_retry_cta)
+    return remember(error) { SnackbarData(message, retry, onActionPerformed = onRetry) }
+}
+
+/**
  * The steps, one under the other: each step's label, joined to the next one by a line of its
  * colour, beside its title and description.
  */
@@ -114,19 +134,43 @@
 internal fun Stepper(modifier: Modifier, steps: List<DocuSignStep>) {
     Column(modifier = modifier) {
         steps.forEachIndexed { index, step ->
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    step.label()
-                    if (index < steps.lastIndex) {
-                        Box(modifier = Modifier.width(1.dp).weight(1f).background(step.color))
-                    }
-                }
-                Column(modifier = Modifier.padding(start = 16.dp, bottom = 24.dp)) {
-                    Text(text = step.title, style = MaterialTheme.typography.titleSmall.bold())
-                    Text(text = step.description, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            StepRow(step, isLast = index == steps.lastIndex)
         }
+    }
+}
+
+/** One step: its label and line beside its title and description. */
+@Composable
+private fun StepRow(step: DocuSignStep, isLast: Boolean) {
+    // The row takes the height its content needs, so the line can fill what the label leaves of it.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        StepMarker(step, isLast)
+        StepText(step)
+    }
+}
+
+/** The step's label and, unless it [isLast], the line of its colour that leads to the next step. */
+@Composable
+private fun StepMarker(step: DocuSignStep, isLast: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        step.label()
+        if (!isLast) {
+            Box(
+                modifier = Modifier
+                    .width(StepLineWidth)
+                    .weight(1f)
+                    .background(step.color),
+            )
+        }
+    }
+}
+
+/** The step's title over its description, with the space that keeps the next step apart. */
+@Composable
+private fun StepText(step: DocuSignStep) {
+    Column(modifier = Modifier.padding(start = MediumSpace, bottom = LargeSpace)) {
+        Text(text = step.title, style = MaterialTheme.typography.titleSmall.bold())
+        Text(text = step.description, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -149,4 +193,7 @@
 /** The accepted offer's amounts and plan. */
 @Composable
 internal fun OfferSummary(offer: BusinessFundingOffersEntity) =
-    ClicksignSummary(offer, Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp))
+    ClicksignSummary(
+        offer,
+        Modifier.padding(start = LargeSpace, end = LargeSpace, bottom = MediumSpace),
+    )
